The record tab's category filter gives very little feedback. The header always shows the total number of records, even while a filter is active. So with "美食" selected, the header number and the list length disagree. The spinner also gives no hint of which categories actually hold records, so users pick empty categories blindly. And when the fragment rebuilds its view, the spinner starts again at its first entry and the chosen category is lost. Every filter entry should show how many records it matches. The header should reflect the active filter. The selected category should survive the view being rebuilt.

Today `renderList` sets the header from `AppData.records.size()` alone, with the suffix " 条动态". It then fills `filteredRecords` with records whose `category` equals `currentCategory`, or with every record when `currentCategory` is "全部". The header never changes with the filter. The list does. That mismatch is the first problem.

Take five records: three in "美食" and two in "旅行". Choose "美食". The header reads "5 条动态" but only three cards appear. Choose "学习". The header still reads "5 条动态" and the list is empty, with nothing to explain why.

The spinner is built in `setupFilters` from the static `FILTERS` array through a local `ArrayAdapter<String>`. Its labels are fixed strings, so it cannot show counts. Because the adapter is a local variable, nothing can refresh it later when records are added or deleted.

The third problem is the spinner position. `currentCategory` is a fragment field, but `setupFilters` never tells the spinner about it. The spinner starts at position 0 whenever `onCreateView` runs again, for example when a pager tears the page down and rebuilds it. Fragments are probably hosted by a pager adapter that returns `new RecordFragment()`, so this is likely. The spinner then reports position 0 to the listener, which overwrites `currentCategory` with "全部", and the user's choice is gone. After the fragment instance itself is recreated, the field is back at its default, and nothing persists it.

The labels need to become data. I will keep a `filterLabels` list next to `filteredRecords` and hand that list to the spinner's `ArrayAdapter`. An `ArrayAdapter` built from a `List` keeps a reference to that list. So I can clear and refill it and call `notifyDataSetChanged` on a field-held adapter. I do not want to swap in a new adapter on every render: that would reset the spinner's selection and fire the listener again. The labels read like "美食 (3)", one per entry of `FILTERS`, in the same order. "全部" carries the total.

The matching logic stays keyed on the plain `FILTERS` values. `onItemSelected` still does `currentCategory = FILTERS[position]`, so `currentCategory` never contains a count suffix. The `currentCategory.equals(record.category)` comparison in `renderList` keeps working as it does now. This is the reason to keep labels and keys in two parallel sequences rather than parse the number back out of a label.

For counting I loop over the records once and, for each one, compare `record.category` against each filter name with `FILTERS[i].equals(record.category)`. That makes no assumption about the declared type of `category` beyond what the existing comparison already uses. A record whose category is null or not in `FILTERS` adds to "全部" only, just as it appears only under "全部" in the list today. I considered a hash map keyed by category. With eight filters the nested loop costs nothing, and it avoids depending on the field's type.

The header keeps its exact current text, "N 条动态", while "全部" is selected. With a narrower filter it shows the category, the matching count and the total, for example "美食 · 3 / 5 条动态". For the example above, "学习" gives "学习 · 0 / 5 条动态", which explains the empty list. To build this, `renderList` first fills `filteredRecords` and then writes the header, because the header now depends on the filtered size. It then refreshes the labels and notifies both adapters. Every path that already calls `renderList` picks up fresh counts without further work: `onCreateView`, `onResume`, the spinner listener, and the delete confirmation.

For the selection, `setupFilters` calls `spinner.setSelection(indexOfFilter(currentCategory), false)` after setting the adapter and before attaching the listener. The spinner's first `onItemSelected` then reports the category the fragment already holds instead of position 0. `indexOfFilter` returns 0 for null or unknown values, so a bad value falls back to "全部" rather than throwing. To survive recreation of the fragment instance, I save `currentCategory` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, passed through `FILTERS[indexOfFilter(...)]` so only a known filter name can come back. The spinner's own view-state restore probably lands on the same position afterwards, and that is harmless because both agree.

`setupFilters` must populate `filterLabels` before constructing the adapter. Otherwise the spinner briefly holds an empty list and `setSelection` on an index beyond it would be meaningless. So it calls the label refresh first. `renderList` guards the spinner adapter with a null check, mirroring the existing guard on `adapter`.

Nothing outside this class changes. The fragment is still constructed with no arguments, and it still extends `Fragment`. The public surface is only the overridden lifecycle methods, plus the new `onSaveInstanceState`, which callers never invoke directly. The detail, edit and delete listeners are untouched.

A test should pin down the following. With a fixture of three "美食" and two "旅行" records, the spinner's entries read "全部 (5)", "美食 (3)", "旅行 (2)" and zeros for the rest. Selecting "美食" shows three items and the header "美食 · 3 / 5 条动态". Selecting "全部" restores "5 条动态". Deleting a "美食" record updates both the label to "美食 (2)" and the header. A test should also check that recreating the view with "旅行" selected keeps "旅行" selected and the list filtered, and that a saved bundle holding an unknown category restores to "全部".

@@ -25,14 +25,20 @@
 
 public class RecordFragment extends Fragment {
     private static final String[] FILTERS = {"全部", "日常", "美食", "旅行", "学习", "工作", "运动", "心情"};
+    private static final String KEY_CATEGORY = "record_filter_category";
     private final List<LifeRecord> filteredRecords = new ArrayList<>();
+    private final List<String> filterLabels = new ArrayList<>();
     private RecordAdapter adapter;
+    private ArrayAdapter<String> spinnerAdapter;
     private TextView heroTotal;
     private String currentCategory = "全部";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
+        if (savedInstanceState != null) {
+            currentCategory = FILTERS[indexOfFilter(savedInstanceState.getString(KEY_CATEGORY))];
+        }
         heroTotal = view.findViewById(R.id.hero_record_total);
         RecyclerView recordList = view.findViewById(R.id.list_records);
         recordList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -67,11 +73,19 @@
         renderList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
     private void setupFilters(View view) {
         Spinner spinner = view.findViewById(R.id.spinner_record_filter);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, FILTERS);
+        refreshFilterLabels();
+        spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, filterLabels);
         spinnerAdapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown);
         spinner.setAdapter(spinnerAdapter);
+        spinner.setSelection(indexOfFilter(currentCategory), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -86,14 +100,45 @@
     }
 
     private void renderList() {
-        if (heroTotal != null) heroTotal.setText(AppData.records.size() + " 条动态");
         filteredRecords.clear();
         for (LifeRecord record : AppData.records) {
             if ("全部".equals(currentCategory) || currentCategory.equals(record.category)) {
                 filteredRecords.add(record);
             }
         }
+        if (heroTotal != null) {
+            int total = AppData.records.size();
+            if ("全部".equals(currentCategory)) {
+                heroTotal.setText(total + " 条动态");
+            } else {
+                heroTotal.setText(currentCategory + " · " + filteredRecords.size() + " / " + total + " 条动态");
+            }
+        }
+        refreshFilterLabels();
+        if (spinnerAdapter != null) spinnerAdapter.notifyDataSetChanged();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void refreshFilterLabels() {
+        int[] counts = new int[FILTERS.length];
+        for (LifeRecord record : AppData.records) {
+            for (int i = 0; i < FILTERS.length; i++) {
+                if ("全部".equals(FILTERS[i]) || FILTERS[i].equals(record.category)) {
+                    counts[i]++;
+                }
+            }
+        }
+        filterLabels.clear();
+        for (int i = 0; i < FILTERS.length; i++) {
+            filterLabels.add(FILTERS[i] + " (" + counts[i] + ")");
+        }
+    }
+
+    private int indexOfFilter(String category) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(category)) return i;
+        }
+        return 0;
     }
 
     private void confirmDeleteRecord(LifeRecord record) {
